The drill beam's 0.2 s warm-up before it throws sparks only happens once per weapon. The on-target time is never reset or reduced. After the first 0.2 s of contact, every later hit sprays particles from the very first frame. This holds even if the beam was off target for a long time or has moved to a completely different ship.

The drill should have to spin up again on each new target. While it is off target, the built-up warm-up should drain away, so a brief slip keeps some progress and a long pause loses it.

Right now `advance` adds `engine.getElapsedInLastFrame()` to `TIMER` on every frame where `beam.getDamageTarget()` returns something. It then emits particles only while `TIMER >= 0.2f`. Nothing ever lowers `TIMER`, and the header comment says so outright: the value lives with the plugin instance and is never reset. The threshold therefore acts once in the weapon's lifetime. After that the drill behaves as if it had always been running, and the warm-up visual is lost.

The fix follows from how the timer is fed. It only grows inside the `target != null` branch, so the missing pieces are these. Something must happen when the target is absent, and something must happen when the target is a different entity from before. I plan to remember the last entity the beam touched in a new instance field. I compare against it by identity, since `CombatEntityAPI` instances are the engine's own objects. When a non-null target differs from that remembered one, `TIMER` goes back to zero and the field is updated. When there is no target, `TIMER` decreases by the same frame time it would otherwise gain, clamped at zero with `Math.max`.

I considered a hard reset to zero whenever the target is null. A beam can flicker off a target for a frame or two while the ship turns, and a hard reset would make the sparks stutter. Draining at the fill rate is gentler. A short miss costs only as much warm-up as the time spent off target, and a long pause still ends at zero. I leave the remembered target in place while the beam has no target. That way, returning to the same ship keeps the partly drained progress instead of counting as a new target.

Order matters. The reset and drain logic runs before the existing `if (target != null)` block. On the first frame against a new target, `TIMER` is set to zero and then immediately gains that frame's elapsed time in the untouched increment line. This matches how the very first contact behaves today. On target-less frames the existing block is skipped, so only the drain applies. The listener handling above stays as it is, and so does everything inside the particle loop except the threshold comparison.

I also pull the 0.2 s figure into a named constant, `WARMUP`, because the threshold now has a clear meaning beyond a bare literal. The loop compares against it instead of `0.2f`. Its value is unchanged, so the first contact takes exactly as long as before. The header comment currently claims the timer is never reset, so it has to be rewritten to describe the reset on a new target and the drain while off target.

Two examples. Suppose the beam sits on ship A for 0.3 s, leaves it for 0.2 s, then comes back to A. At present `TIMER` stays at 0.3 and particles resume on the first frame back. With the new behaviour `TIMER` drains to about 0.1 during the gap, so sparks return only after roughly another 0.1 s on A. In the second case the beam sweeps from A straight onto ship B after 0.3 s on A. Today B gets particles immediately. Afterwards `TIMER` restarts at zero on the first frame on B, and B needs the full 0.2 s before sparks appear.

There are a few edge cases. A paused engine reports zero elapsed time, so neither the drain nor the fill moves and nothing changes. The clamp keeps a long miss from driving `TIMER` negative, which would otherwise push the next warm-up past 0.2 s. If a target is destroyed and its entity object is gone, the stale reference in the field only matters for comparison. Any new target differs from it and triggers a reset. Keeping one reference per plugin instance is probably harmless, since these plugins are short-lived per weapon.

The existing beam effect tests construct `ls_drill_onhit` and drive it through `fire`. They should keep passing, because continuous firing at a single target behaves the same. New cases should pin down three things. First, no particles appear during the first 0.2 s on a target. Second, switching to another target suppresses particles again until 0.2 s has passed on it. Third, a gap with a null target lowers the remaining progress by the gap length, but never below zero.

@@ -2,8 +2,10 @@
  * Beam effect that makes sure, each frame, that the firing ship has one ls_melee_range_modifier
  * listener. Once the beam has spent 0.2 s in total on targets, it also sprays small hit particles
  * at the beam's end. Shield hits give three short-lived particles a frame and hull hits give one
- * longer-lived particle. TIMER belongs to this plugin instance and is never reset here, so past
- * the threshold, particles come every frame the beam has a target.
+ * longer-lived particle. TIMER belongs to this plugin instance; it restarts from zero whenever the
+ * beam lands on a different target than before, and while the beam has no target it drains at the
+ * same rate it fills, never dropping below zero. Returning to the same target after a short miss
+ * therefore keeps part of the warm-up, while a long pause or a new target means spinning up again.
  */
 package data.weapons;
 
@@ -22,7 +24,13 @@
 
 public class ls_drill_onhit implements BeamEffectPlugin {
 
+    // Seconds on target the drill needs before it starts throwing particles.
+    private static final float WARMUP = 0.2f;
+
     private float TIMER = 0.0f;
+
+    // The entity the beam last touched, so a switch to another target restarts the warm-up.
+    private CombatEntityAPI lastTarget = null;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -36,6 +44,16 @@
             if (!Ship.hasListenerOfClass(ls_melee_range_modifier.class)) {
                 Ship.addListener(new ls_melee_range_modifier());
             }
+        }
+
+        if (target == null) {
+            // Off target: let the warm-up bleed away instead of holding it forever. The last target
+            // is kept so that coming back to it does not count as a new one.
+            TIMER = Math.max(0f, TIMER - engine.getElapsedInLastFrame());
+        } else if (target != lastTarget) {
+            // A new target has to be drilled into from scratch.
+            TIMER = 0f;
+            lastTarget = target;
         }
 
         if (target != null) {
@@ -61,7 +79,7 @@
 
 
             for (int x = 0; x < num; x++) {
-                if (TIMER >= 0.2f) {
+                if (TIMER >= WARMUP) {
                     // Speeds fall between 40 and 75 percent of the beam's length, directions
                     // lie within 30 degrees of the weapon's facing, sizes run 4 to 6, brightness
                     // is 1 and duration is keep.
